The macro tests only look closely at the two pages the host seeds. Error boxes are checked for the desktop browser only, and the blog post's markup-driven image and large-view link are checked only for that browser too. The editor's placeholder image is checked for the diagram page only, so it is never shown that a name is looked up on the page that asks. Pages created inside a test are built by hand in one place. The tests should cover pages of their own, both browsers, and placeholders for a page that lacks the diagram.

The class already builds one page of its own. `macroErrorsRenderTheirBoxes` creates a `Page`, sets its space, title and body, sets the admin user on `AuthenticatedUserThreadLocal`, saves through the `pageManager` component and clears the user in a `finally`. That is eleven lines of setup for one page. Any further test that needs a page of its own would copy them. So I move that setup into an instance helper, `save(title, body)`, that returns the saved page, and the existing test calls it. The helper keeps the same space, the same user, the same save context and the same clearing of the thread local, so the "Other page" behaves exactly as it does now.

I make `save` an instance method rather than a static one. It reads `host`, and only the test methods use that field, so a non-static helper compiles whether `host` is static or not. I declare it `throws Exception`, like the tests, so any checked exception from saving still reaches JUnit as a failure.

The second helper comes from `editorImageOfAMacro`. Today its loop sends each case to the placeholder servlet with `pageId=1003` fixed in the path. It then checks for a 302 and compares the `Location` header with `site` minus its `/confluence` suffix, followed by the expected path. I want the same table-driven check for a second page, so I pull the loop into `assertPlaceholders(pageId, cases)`. The path becomes "pageId=" + pageId + "&" + c[0]. For 1003 this gives the same URLs as today. For example, the empty case still sends "...macro?pageId=1003&" and still expects the draft-container SVG. The case "name=missing" still expects ".../icons/error-404.svg". Each assertion keeps the case string as its message, so a failure still names the case.

The gap in the placeholder cases is easy to state. Every case runs against the page that owns the `diagram` attachment. Nothing shows whether the servlet looks the name up on the page it is asked about or anywhere in the site. The rendering test already shows the page-bound rule for the macro itself. On "Other page", `macro("name", "diagram")` renders a 404 that offers page 1003 as the place where the name exists. The editor's image of that macro should agree with it. So I save a "Placeholder page" holding that macro and run a second table against its id. Under the new lines, "name=diagram" and "name=diagram&version=1" should both redirect to the error-404 icon, not to ".../attachments/1003/diagram.png". For a page with nothing else to offer, this is the meaning of the 404 box on the rendered page.

The rest of that second table is a control. A blueprint case should still give "/confluence/rest/solmeno/1.0/templates/diagram/preview", since a template preview does not depend on the page's attachments. The empty query should still give the draft container, and "name=bad/name" should still give the error-400 icon. If those three changed with the page, the lookup would be doing more than finding a name. The check for a missing version, with its `t=\d+` pattern, stays on page 1003, where a latest image exists.

Next come the browsers. `macroOutputFollowsTheBrowserAndTheMarkup` shows that the user agent decides between the HTML5 viewer and the plain image for the macro on page 1003. For the blog post, which names the page in wiki markup, it checks only the Firefox response. There the image comes from ".../attachments/1003/diagram.png", the large-view link carries `key=DEMO` and the blog post's own id, and no viewer appears. A mobile browser already gets the plain image for page 1003. So the blog post's output should be the same for the iPhone agent: the same image, the same large-view href and no `solmeno-html5-viewer`. I fetch the blog post once more with `IPHONE` and repeat the three assertions. That pins down that the browser choice applies only to the storage-format macro that would otherwise become a viewer.

The error boxes have the same blind spot. The blog post's 404 box, with its icon and the "No diagram was found with the name: <strong>missing</strong>" text, and its 400 box are checked only for Firefox. The three boxes on "Other page" are too: the offered page with its thumbnail, the 500 for a diagram blueprint whose name is not an attachment id, and the template preview. An error is not a viewer, so the mobile branch has no reason to drop or reshape it. I wrap both groups in a loop over `FIREFOX` and `IPHONE` and keep the expected strings exactly as they are, character for character, including the newlines inside the 404 box. No check is loosened. Each is simply made for a second agent.

I do not add an assertion that "Other page" has no HTML5 viewer. The template preview renders as an `img` with the `solmeno-image` class. Nothing in the test says what the desktop branch does with a blueprint macro, so such a check would be a guess rather than a sharpening.

The last gap is the 404 box that offers nothing. The blog post's "missing" box might or might not list pages, and its test matches only the text before any list. The "Other page" box lists the diagram page. No test shows a name that exists on no page at all. So I add a test that saves an "Errors page" holding `macro("name", "missing")` and `macro("name", "bad/name")`. For both agents it asserts that the 404 text with `<strong>missing</strong>` is there, that no "Diagram page</a></li>" entry is offered, and that `solmeno-error-400` appears. It also asserts that neither `solmeno-image` nor `solmeno-html5-viewer` appears, since neither macro has a diagram to show. I match the offered entry by its visible link text rather than by a bare `<li><a href`, so page chrome cannot make the check fail for the wrong reason.

I chose "bad/name" for the 400 case because the placeholder table already treats that value as an invalid name, via the error-400 icon. The rendered page and the editor's image should agree on which names are malformed. "missing" is the name the blog post already uses for a diagram that does not exist, so the new page reuses a value whose meaning the file has already fixed.

Titles matter if the host keeps pages between tests. "Other page", "Placeholder page" and "Errors page" are distinct, so saving one never collides with another in the same space. None of the new pages carries a `diagram` attachment, so none of them can show up as an offered page in another test's 404 list. The "Placeholder page" does hold a `diagram` macro, but the offers are pages where the name is found, and probably only attachments count there. That is also why "Other page" offers only page 1003 today.

I leave `editorRefusesWithoutLicence` and `imagesAnswerAsWithoutLicence` untouched, and the viewer checks in `viewersShowTheDiagram` as well. Those behaviours are not part of this gap. The new test goes after the last existing one, so the file keeps its current order. No new import is needed. `Page`, `PageManager`, `DefaultSaveContext` and `AuthenticatedUserThreadLocal` are still used, now inside `save`, and `HttpResponse` is still used in the placeholder helper and in `page`.

@@ -34,6 +34,28 @@
         return macro.append("</ac:structured-macro>").toString();
     }
 
+    private Page save(String title, String body) throws Exception {
+        Page page = new Page();
+        page.setSpace(host.page.getSpace());
+        page.setTitle(title);
+        page.setBodyAsString(body);
+        AuthenticatedUserThreadLocal.set(host.site.getUser("admin"));
+        try {
+            ((PageManager) host.site.getComponent("pageManager")).saveContentEntity(page, DefaultSaveContext.DEFAULT);
+        } finally {
+            AuthenticatedUserThreadLocal.set(null);
+        }
+        return page;
+    }
+
+    private void assertPlaceholders(long pageId, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            HttpResponse<String> image = get("/plugins/servlet/confluence/placeholder/macro?pageId=" + pageId + "&" + c[0], "user");
+            assertEquals(c[0], 302, image.statusCode());
+            assertEquals(c[0], site.replace("/confluence", "") + c[1], image.headers().firstValue("Location").orElse(null));
+        }
+    }
+
     @Test
     public void macroOutputFollowsTheBrowserAndTheMarkup() throws Exception {
         // a desktop browser that takes HTML5 gets the HTML5 viewer around the image, a mobile one the plain image
@@ -47,31 +69,32 @@
         assertTrue(blog, blog.contains("<img class=\"solmeno-image\" src=\"/confluence/download/attachments/1003/diagram.png"));
         assertTrue(blog, blog.contains("href=\"/confluence/plugins/solmeno/viewlargediagram.action?name=diagram&ceoid=1003&key=DEMO&pageId=" + host.blogPost.getId() + "\""));
         assertFalse(blog, blog.contains("solmeno-html5-viewer"));
+        // the markup's image and large view do not depend on the browser
+        String mobileBlog = page(host.blogPost.getId(), IPHONE);
+        assertTrue(mobileBlog, mobileBlog.contains("<img class=\"solmeno-image\" src=\"/confluence/download/attachments/1003/diagram.png"));
+        assertTrue(mobileBlog, mobileBlog.contains("href=\"/confluence/plugins/solmeno/viewlargediagram.action?name=diagram&ceoid=1003&key=DEMO&pageId=" + host.blogPost.getId() + "\""));
+        assertFalse(mobileBlog, mobileBlog.contains("solmeno-html5-viewer"));
     }
 
     @Test
     public void macroErrorsRenderTheirBoxes() throws Exception {
-        String blog = page(host.blogPost.getId(), FIREFOX);
-        assertTrue(blog, blog.contains("solmeno-error-404\">\n<img src=\"/confluence/download/resources/com.solmeno.integration.confluence/icons/error-404.svg\" alt=\"\"/>\n"
-                + "No diagram was found with the name: <strong>missing</strong>"));
-        assertTrue(blog, blog.contains("solmeno-error-400"));
+        // the boxes are the same whichever browser asks
+        for (String userAgent : new String[] {FIREFOX, IPHONE}) {
+            String blog = page(host.blogPost.getId(), userAgent);
+            assertTrue(blog, blog.contains("solmeno-error-404\">\n<img src=\"/confluence/download/resources/com.solmeno.integration.confluence/icons/error-404.svg\" alt=\"\"/>\n"
+                    + "No diagram was found with the name: <strong>missing</strong>"));
+            assertTrue(blog, blog.contains("solmeno-error-400"));
+        }
         // a name found on another page only: 404 offering that page; a diagram blueprint whose name is no attachment id: 500;
         // a template blueprint: its preview
-        Page other = new Page();
-        other.setSpace(host.page.getSpace());
-        other.setTitle("Other page");
-        other.setBodyAsString(macro("name", "diagram") + macro("name", "abc", "blueprint", "com.solmeno.transform.diagram")
+        Page other = save("Other page", macro("name", "diagram") + macro("name", "abc", "blueprint", "com.solmeno.transform.diagram")
                 + macro("name", "basic-flowchart", "blueprint", "basic-flowchart"));
-        AuthenticatedUserThreadLocal.set(host.site.getUser("admin"));
-        try {
-            ((PageManager) host.site.getComponent("pageManager")).saveContentEntity(other, DefaultSaveContext.DEFAULT);
-        } finally {
-            AuthenticatedUserThreadLocal.set(null);
+        for (String userAgent : new String[] {FIREFOX, IPHONE}) {
+            String body = page(other.getId(), userAgent);
+            assertTrue(body, body.contains("<li><a href=\"/confluence/pages/viewpage.action?pageId=1003\"><img src=\"/confluence/rest/solmeno/1.0/diagrams/1004/thumbnail?version=1\" alt=\"\"/> Diagram page</a></li>"));
+            assertTrue(body, body.contains("solmeno-error-500"));
+            assertTrue(body, body.contains("<img class=\"solmeno-image\" src=\"/confluence/rest/solmeno/1.0/templates/basic-flowchart/preview\""));
         }
-        String body = page(other.getId(), FIREFOX);
-        assertTrue(body, body.contains("<li><a href=\"/confluence/pages/viewpage.action?pageId=1003\"><img src=\"/confluence/rest/solmeno/1.0/diagrams/1004/thumbnail?version=1\" alt=\"\"/> Diagram page</a></li>"));
-        assertTrue(body, body.contains("solmeno-error-500"));
-        assertTrue(body, body.contains("<img class=\"solmeno-image\" src=\"/confluence/rest/solmeno/1.0/templates/basic-flowchart/preview\""));
     }
 
     @Test
@@ -82,11 +105,16 @@
                 {"", "/confluence/download/resources/com.solmeno.integration.confluence/svg/macro/draft-container.svg"},
                 {"name=missing", "/confluence/download/resources/com.solmeno.integration.confluence/icons/error-404.svg"},
                 {"name=bad/name", "/confluence/download/resources/com.solmeno.integration.confluence/icons/error-400.svg"}};
-        for (String[] c : cases) {
-            HttpResponse<String> image = get("/plugins/servlet/confluence/placeholder/macro?pageId=1003&" + c[0], "user");
-            assertEquals(c[0], 302, image.statusCode());
-            assertEquals(c[0], site.replace("/confluence", "") + c[1], image.headers().firstValue("Location").orElse(null));
-        }
+        assertPlaceholders(1003, cases);
+        // a page without the diagram: the name is looked for on that page only and not found there;
+        // a template, a draft and a bad name answer as on any page
+        long other = save("Placeholder page", macro("name", "diagram")).getId();
+        assertPlaceholders(other, new String[][] {
+                {"name=diagram", "/confluence/download/resources/com.solmeno.integration.confluence/icons/error-404.svg"},
+                {"name=diagram&version=1", "/confluence/download/resources/com.solmeno.integration.confluence/icons/error-404.svg"},
+                {"name=diagram&blueprint=basic-flowchart", "/confluence/rest/solmeno/1.0/templates/diagram/preview"},
+                {"", "/confluence/download/resources/com.solmeno.integration.confluence/svg/macro/draft-container.svg"},
+                {"name=bad/name", "/confluence/download/resources/com.solmeno.integration.confluence/icons/error-400.svg"}});
         // no version: the latest image, its address made new each time
         assertTrue(get("/plugins/servlet/confluence/placeholder/macro?pageId=1003&name=diagram", "user").headers().firstValue("Location").get()
                 .matches(".*/confluence/download/attachments/1003/diagram\\.png\\?api=v2&t=\\d+"));
@@ -135,4 +163,18 @@
         assertEquals(403, image.statusCode());
         assertEquals(402, get("/rest/solmeno/1.0/pages/1003/images", "user").statusCode());
     }
+
+    @Test
+    public void macroErrorsOnAPageOfItsOwn() throws Exception {
+        // a name found on no page: the 404 box offers nothing; a name that cannot be one: the 400 box
+        Page errors = save("Errors page", macro("name", "missing") + macro("name", "bad/name"));
+        for (String userAgent : new String[] {FIREFOX, IPHONE}) {
+            String body = page(errors.getId(), userAgent);
+            assertTrue(body, body.contains("No diagram was found with the name: <strong>missing</strong>"));
+            assertFalse(body, body.contains("Diagram page</a></li>"));
+            assertTrue(body, body.contains("solmeno-error-400"));
+            assertFalse(body, body.contains("solmeno-image"));
+            assertFalse(body, body.contains("solmeno-html5-viewer"));
+        }
+    }
 }
